A composition whose contents have not been set yet fails badly when something asks it for a layer by id, a marker by name or a precomposition's layers. The caller gets a bare NullPointerException that says neither what was requested nor why it failed, and even printing the composition crashes. These lookups should fail with an IllegalStateException that names the request, the missing collection and the likely cause, and printing should never throw for this reason. A lookup on a loaded composition that finds nothing must still return null, and normal printed output must stay the same.

The composition has two phases: it is constructed empty, and init later stores all its contents. The class comment already says that the plain getters return null until init has run. The three lookups and toString cannot do that, because they dereference the stored collection. Before init they all end in a NullPointerException, which at best names a null reference and never mentions the composition's state.

The cases are easy to trace. getLayerById calls layerMapById.get(id) directly, getMarker starts with markers.size(), getPrecompositionLayers calls precompositions.get(id), and toString loops over layers. The existing comments admit that markers and layers must already be set by init, but nothing at run time tells a caller who gets the order wrong. There is also a second route to the same failure: init stores its references as given, so a null passed for one collection goes in silently and only surfaces at a later lookup.

What makes this worth fixing is that null already has a meaning here. The comments on getLayerById and getPrecompositionLayers say that null means no such entry, and getMarker returns null when no name matches. Returning null for an unset collection as well would be the cheapest way to stop the crash, but it would merge "this animation has no such marker" with "this animation is not loaded". The caller would then go looking for a missing marker in a file that is perfectly fine. So an unset collection has to remain an error, just a readable one.

IllegalStateException is the right type, since the argument is fine and the object is not ready for the call. Each lookup checks the one collection it needs and throws an exception built by a small shared helper, so the wording stays the same in all three. The helper returns the exception instead of throwing it, which keeps the throw visible at the call site and means the request text is only concatenated on the failing path. A successful lookup pays for a single null comparison.

I considered rejecting null in init instead. That would catch the second route earlier, but it does nothing for a call made before init, and it would make init fail for a caller that passes null for something it never looks up. Whether any caller does that still has to be checked, so I leave init accepting what it accepts now and only extend its comment to say what a null leads to. I also considered a flag that init sets, to tell the two causes apart. Checking the reference itself is simpler and cannot disagree with the real state, and the message can honestly name both possibilities.

toString deserves different treatment. It tends to be called from log statements and debuggers, exactly when somebody is investigating a half-built object, and an exception there hides the thing being investigated. So it keeps its header line and, when layers is null, adds one indented line saying that the layer list is not set, then returns. For a composition with layers the loop runs as before and the text is identical. An empty list still gives just the header, which stays distinguishable from an unset one.

Take a freshly constructed composition and getMarker("intro"). Today markers is null, so markers.size() throws a NullPointerException with no mention of "intro". Afterwards the call throws an IllegalStateException reading: Cannot find marker "intro": the marker list is not set. Either init has not run yet or it was passed null for it. If init has been given an empty marker list, size is 0, the loop never runs and the result is null both before and after.

The same holds for getLayerById(7). On an unset map it now fails with a message starting "Cannot look up layer 7: the layer map is not set." On a map that is set but has no entry for 7, it returns null exactly as today. Calling toString on the fresh object currently throws as it enters the loop; it will return "LottieComposition:" followed by the indented line about the unset layer list.

The one compatibility point is the exception type. Code that deliberately catches NullPointerException around these lookups would no longer catch the failure. That is probably not something anyone relies on, and both types are unchecked, so no signature changes. The class comment needs to mention the new behaviour next to its remark about getters returning null, and the comments in getMarker and toString that state a bare precondition have to be reworded.

Tests should pin down both sides of the distinction. On a new composition, each of the three lookups should throw IllegalStateException with the requested id or name in its message, and toString should return text without throwing. After init with empty collections, the same lookups should return null and toString should return only the header line. One more case should pass null for the markers alone and check that getMarker throws while getLayerById still works, since each lookup depends only on its own collection.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed animation: bounds, frame range and rate, layers with an id lookup and
  * precomposition map, images, fonts, glyphs and markers. init stores all of these at once; the
- * getters only read the stored references, so they return null until init has run. Timing helpers
+ * getters only read the stored references, so they return null until init has run. The lookups by
+ * id or name throw an IllegalStateException instead when their collection is not set, because null
+ * from them means that there is no such entry. Timing helpers
  * derive durations and frames from startFrame, endFrame and frameRate, while a warning set, a
  * tracked counter and two separate performance switches record extra details.
  */
@@ -60,8 +62,23 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public com.bytedance.adsdk.lottie.jw.jw.e getLayerById(long id) {
+        if (layerMapById == null) {
+            throw collectionNotSet("look up layer " + id, "layer map");
+        }
         // LongSparseArray returns null for an id with no layer.
         return layerMapById.get(id);
+    }
+
+    /**
+     * Builds the exception for a lookup whose collection is null. The message gives both possible
+     * causes, since they look the same from here: init has not run, or it was passed null.
+     *
+     * @param request    what the caller asked for, worded to follow "Cannot"
+     * @param collection the collection that the request needs
+     */
+    private static IllegalStateException collectionNotSet(String request, String collection) {
+        return new IllegalStateException("Cannot " + request + ": the " + collection
+                + " is not set. Either init has not run yet or it was passed null for it.");
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -77,7 +94,8 @@
                      SparseArray<FontCharacter> characters, Map<String, Font> fonts,
                      List<Marker> markers) {
         // References are stored as given, so later changes the caller makes to these collections
-        // show through the getters.
+        // show through the getters. A null collection is accepted here as well; the lookup that
+        // needs it then throws an IllegalStateException.
         this.bounds = bounds;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
@@ -117,8 +135,10 @@
     }
 
     public Marker getMarker(String markerName) {
-        // Linear scan that returns the first marker whose name matches, or null; markers must
-        // already be set by init.
+        if (markers == null) {
+            throw collectionNotSet("find marker \"" + markerName + "\"", "marker list");
+        }
+        // Linear scan that returns the first marker whose name matches, or null when none does.
         int size = markers.size();
         for (int i = 0; i < size; i++) {
             Marker marker = markers.get(i);
@@ -165,14 +185,25 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public List<com.bytedance.adsdk.lottie.jw.jw.e> getPrecompositionLayers(String id) {
+        if (precompositions == null) {
+            throw collectionNotSet("look up the layers of precomposition \"" + id + "\"",
+                    "precomposition map");
+        }
         // Null when no precomposition has this id.
         return precompositions.get(id);
     }
 
+    /**
+     * Unlike the lookups, this does not throw when the layers are not set, so that an unfinished
+     * composition can still be logged or inspected.
+     */
     @Override public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
-        // Needs layers set by init; the result is a header line followed by the output for each
-        // layer in order.
+        if (layers == null) {
+            sb.append("\t(layer list not set: init has not run yet or it was passed null)\n");
+            return sb.toString();
+        }
+        // The result is a header line followed by the output for each layer in order.
         for (com.bytedance.adsdk.lottie.jw.jw.e layer : layers) {
             sb.append(layer.f("\t"));
         }
